When a screen built on the shared fragment host is recreated, for example after rotation or after the system reclaims it, every hosted fragment comes back blank. The host remembers only which style was on screen. The fragments and whatever the user had typed, scrolled or selected in them are lost and rebuilt from scratch. The host should let the framework keep its fragments across recreation and reuse them, showing the same style as before. Fragments should be torn down only when the screen is really going away. Home, registration and password reset all share this host.

The host keeps a map from an integer style to a FragmentItem. An item holds the fragment class and, after the first switch to that style, the created BaseFragment. switchFragment hides every fragment it knows about, creates the requested one by reflection if the item has none yet, adds it to frlMain, and commits. Across recreation only one thing survives: onSaveInstanceState writes the current style under "position", and onRestoreInstanceState reads it back and switches to it.

The weak spot is onSaveInstanceState. It never calls super, so the base classes never get to save anything. getSupportFragmentManager is called in onCreate, so BaseActivity probably descends from the support FragmentActivity. That class saves its fragments, and the window's view hierarchy, from its own onSaveInstanceState. Skipping super therefore throws all of that away. On recreation the manager has nothing to restore, every map entry starts with a null fragmentObject, and switchFragment builds fresh fragments. Each fragment's own saved state is gone, and so is any view state the activity would have restored itself.

Calling super first is the obvious part of the fix, but on its own it would make things worse. The manager would then re-add the saved fragments during super.onCreate. Our map still knows nothing about them, so the first switchFragment would create a second instance of the same class and add it to frlMain on top of the restored one. Restored fragments that were visible would stay visible, because clearSelection only hides what the map holds. The host needs a way to find the restored fragments again and bind them to their items.

Fragments are added today without a tag, and R.id.frlMain holds all of them, so the container id cannot tell them apart. I will add every fragment under a tag built from its style: a fixed prefix plus the style number, through a small protected getFragmentTag(int) that subclasses can override if they ever need to. Before anything is hidden, switchFragment will now walk the map. For each item whose fragmentObject is still null, it asks the manager for findFragmentByTag with that style's tag. A fragment that is found, is not already being removed, matches the item's fragmentClass, and is a BaseFragment becomes the item's fragmentObject. From then on it is hidden and shown like any fragment this instance created.

I want this binding on every switch, not just once in onRestoreInstanceState, for two reasons. Subclasses call switchFragment from their own onCreate: home switches to HOME_STYLE there and password reset to RESET_STYLE, and both happen before onRestoreInstanceState runs. By then the manager has already restored the fragments, so the very first switch must see them, or it would duplicate the home fragment. Registration also seems to register items and switch by index as the user moves through steps, so an item registered late should still get its restored fragment when it is first switched to. The walk skips items that are already bound, so it costs little.

One mismatch needs a decision. A subclass might register a different class under a style than the one that was saved. Binding a fragment of the wrong class would break casts in subclasses that rely on a specific fragment type. Ignoring it would leave an orphan in the container. So the walk takes the current transaction and removes such a fragment in it. The item stays null, and the normal path creates a fresh instance in that same transaction. The remove comes before the add, so the container never holds both. Restored fragments whose style is not registered at all are left alone, as the host has no item for them.

onDestroy is the other half. It removes every created fragment in a transaction committed with commitAllowingStateLoss. That made sense when nothing survived recreation anyway. Now onDestroy also runs during a configuration change, after the state has been saved, so removing the fragments there fights the restore. I will wrap the removal in isFinishing(). When the activity is really leaving, the removal happens exactly as today. When it is only being recreated, the fragments are left for the manager. isFinishing is available at every API level, and its false case covers both configuration changes and system-initiated destruction, which are the two cases where a restore follows.

Other approaches are hinted at by the code. One is to keep not calling super and instead save each fragment's state by hand into the bundle next to "position". That would copy machinery the framework already has, and the view hierarchy state would still be lost. Another is to keep references across recreation some other way, but fragments hold views bound to the old activity, so that would leak. Letting the manager own persistence and only re-linking the map to its result is the smallest change that fits how the host already works.

Callers should see no change except the wanted one. The map, FragmentItem, switchFragment's signature, DEFAULT_STYLE and the "position" key stay as they are. Saved bundles read back exactly as before, and the casts of G.main to the host followed by switchFragment(0) keep working. An unknown style still hides everything and leaves mCurrentFragment alone. A failed reflective creation still leaves the item null while mCurrentFragment changes. onKeyDown gets a bound fragment after recreation, so goBack reaches the restored instance instead of a fresh one.

Take the home screen showing MY_STYLE when the device rotates. Today the bundle holds position = MY_STYLE and nothing else. The new instance's onCreate creates a fresh HomeFragment, then onRestoreInstanceState creates a fresh MyFragment. Both start empty, and the home fragment is rebuilt even though it was hidden. With the new lines, the manager restores both fragments with their saved state, tagged with the prefix plus each style. The onCreate switch binds both, hides both and shows home. The restore switch then hides home and shows the same MyFragment the user was looking at.

A second case is a registration flow that saved a step whose registered class has since changed. findFragmentByTag returns the old instance, the class check fails, and the switch removes it and adds a new instance of the registered class in a single transaction. The user sees the new step rather than two layered ones.

Pending transactions have one subtlety. findFragmentByTag only sees fragments the manager has already executed. A fragment added by this instance moments ago may not be found yet. That is harmless, because such a fragment is already held in its item and is never looked up. Lookup only matters for restored fragments, and those are active as soon as super.onCreate returns.

The comments need mending with the code. The class header must describe tag-based reuse and the finishing-only cleanup. The onRestoreInstanceState comment says the switch creates the fragment again, which becomes false. The onSaveInstanceState comment says only the style is saved, which also becomes false. A new Fragment import is needed for the lookup result.

A test should pin down the rotation case above. After recreation, the map's fragmentObject for each saved style is the same instance the manager returns for its tag, and the container holds exactly one fragment per style. A second test should finish the activity and check that the fragments are removed. A third should rotate and check that onDestroy leaves them in place. A fourth should register a different class under a saved style and check that only the new class ends up in frlMain.

@@ -1,14 +1,17 @@
 /*
  * Hosts fragments keyed by an integer style in mFragments and shows one at a time in the frlMain
- * container. Subclasses register FragmentItems, then call switchFragment. It hides every created
+ * container. Subclasses register FragmentItems, then call switchFragment. It hides every known
  * fragment, then creates the requested one by reflection on first use or shows it if it exists,
- * and records the style in mCurrentFragment. The current style is saved and restored across
- * recreation, the back key is offered first to the current fragment's goBack, and onDestroy
- * removes all created fragments.
+ * and records the style in mCurrentFragment. Each fragment is added under a tag derived from its
+ * style, so after the activity is recreated the fragments the FragmentManager restored, together
+ * with their saved state, are bound again instead of being created anew. The current style is
+ * saved and restored across recreation, the back key is offered first to the current fragment's
+ * goBack, and onDestroy removes all created fragments when the activity is finishing.
  */
 package com.dalvotia.app.and.dailylife.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,6 +24,10 @@
 
 public class FragmentActivity extends BaseActivity {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Prefix of the tag each fragment is added under; the style number follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_style_";
     protected FragmentManager mFragmentManager;
     /**
      * Maps each style to its item; an item's fragmentObject stays null until the first switch to
@@ -40,26 +47,30 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every created fragment in one transaction; commitAllowingStateLoss avoids an
-        // exception when state has already been saved.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Iterator<Map.Entry<Integer, FragmentItem>> it = mFragments.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, FragmentItem> entry = it.next();
-            FragmentItem fm = entry.getValue();
-            if (fm.fragmentObject != null) {
-                transaction.remove(fm.fragmentObject);
-            }
-        }
-
-        transaction.commitAllowingStateLoss();
+        // When the activity is finishing, removes every created fragment in one transaction;
+        // commitAllowingStateLoss avoids an exception when state has already been saved. When it
+        // is only being recreated, the fragments stay so the manager can restore them.
+        if (isFinishing()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            Iterator<Map.Entry<Integer, FragmentItem>> it = mFragments.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, FragmentItem> entry = it.next();
+                FragmentItem fm = entry.getValue();
+                if (fm.fragmentObject != null) {
+                    transaction.remove(fm.fragmentObject);
+                }
+            }
+
+            transaction.commitAllowingStateLoss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, so subclass registrations already exist; on a recreated
-        // activity the map objects start null, so the switch creates the fragment again.
+        // activity the map objects start null, so the switch first binds the fragments the
+        // manager restored under their tags and creates a fragment only when none was saved.
         mCurrentFragment = savedInstanceState.getInt("position");
         switchFragment(mCurrentFragment);
         super.onRestoreInstanceState(savedInstanceState);
@@ -67,7 +78,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the current style, which onRestoreInstanceState reads back.
+        // Lets the base classes save the fragments and view state, then adds the current style,
+        // which onRestoreInstanceState reads back.
+        super.onSaveInstanceState(outState);
         outState.putInt("position", mCurrentFragment);
     }
 
@@ -103,6 +116,9 @@
 
     public void switchFragment(int style) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Picks up fragments the manager restored after recreation before anything is hidden, so
+        // they are hidden and shown like the ones created by this instance.
+        bindRestoredFragments(transaction);
         clearSelection(transaction);
 
         // An unknown style leaves everything hidden and keeps mCurrentFragment unchanged.
@@ -113,7 +129,7 @@
                     // Needs a public no-argument constructor. If creation fails, fragmentObject
                     // stays null but mCurrentFragment still changes.
                     item.fragmentObject = (BaseFragment) item.fragmentClass.newInstance();
-                    transaction.add(R.id.frlMain, item.fragmentObject);
+                    transaction.add(R.id.frlMain, item.fragmentObject, getFragmentTag(style));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,6 +158,41 @@
     }
 
     /**
+     * Returns the tag a fragment of the given style is added and looked up under.
+     */
+    protected String getFragmentTag(int style) {
+        return FRAGMENT_TAG_PREFIX + style;
+    }
+
+    /**
+     * Binds to their items the fragments the FragmentManager restored after recreation, matched by
+     * tag. Runs on every switch, so items registered after the first switch are bound as well. A
+     * restored fragment whose class differs from its item's fragmentClass is removed in the given
+     * transaction so that a fresh one can be created in its place.
+     */
+    protected void bindRestoredFragments(FragmentTransaction transaction) {
+        Iterator<Map.Entry<Integer, FragmentItem>> it = mFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, FragmentItem> entry = it.next();
+            FragmentItem fm = entry.getValue();
+            if (fm.fragmentObject != null) {
+                continue;
+            }
+
+            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(entry.getKey()));
+            if (fragment == null || fragment.isRemoving()) {
+                continue;
+            }
+
+            if (fm.fragmentClass.isInstance(fragment) && fragment instanceof BaseFragment) {
+                fm.fragmentObject = (BaseFragment) fragment;
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so each item is built from within an activity instance, as the
      * subclasses' onCreate does.
      */
